Some string fields of the flight detail response start as null, while all the others start as "". These are flightNo, flightDate, pairFlightNo, ontimePercent, oriCityCondition, desCityCondition and mfdi. When the server leaves one of them out, screens that join or show them print the literal word "null". The flight number header is one example. Callers cannot treat the object's strings the same way: some arrive as "" and these seven arrive as null. Every string field should start empty when the server omits it, and the class comment should state the new rule.

The class is a plain response holder for a single flight, filled from the server's JSON. Nearly every String field has an initializer of "", so a field the server leaves out stays an empty string. Seven fields break that pattern: flightNo, flightDate, pairFlightNo, ontimePercent, oriCityCondition, desCityCondition and mfdi. The header comment even lists them as the ones that stay null unless set. That is a real gap, and the comment only records it.

It matters because of how the detail screen uses these fields. The screen builds its flight number header with mFlightDetailDto.company + mFlightDetailDto.flightNo. Java string concatenation turns a null reference into the four characters "null". Say the response carries company "MU" and no flightNo. Today the header reads "MUnull". With flightNo starting as "", the same response gives "MU". If both are missing, today's header is "null" and the new header is an empty string. When company is missing alone, the screen already shows just the flight number.

The other six fields are probably used the same way somewhere, either joined into labels or passed to setText. A setText call on a TextView with null shows nothing, so only the joined uses show the literal word. Still, a reader of this class cannot tell which fields are safe to join without reading every caller. One consistent default removes that question.

I am keeping the fix to the field initializers. One alternative is to guard each use at the call sites with TextUtils.isEmpty or a ternary. That would spread the same fix over several screens and leave the trap in place for the next caller. Another is a normalizing method that replaces nulls after parsing. That adds a step every caller must remember, and it goes beyond what is wrong here. The defaults already work for the other thirty-odd fields, so the fix just extends them to the seven that lack one.

This relies on the JSON mapper keeping initializer values for fields missing from the payload. That happens when the mapper builds the object through its no-argument constructor. The class declares no constructor, so it has the implicit one. The other "" defaults are probably already doing their job through that path, assuming BaseDto has a usable no-argument constructor too. Nothing about the wire format changes: the field names, types and the PATH template stay as they are.

One edge case stays as it is on purpose. If the server sends a field with an explicit JSON null, a typical mapper writes null over the initializer. That holds for these seven fields after the change and for every other String field today. I am not promising more than the rest of the class already gives. The task and the comment speak only of fields the server omits.

The nested records are flightCompanyDto, oriAirportInfo and desAirportInfo. They also start as null, and I am leaving them null. The detail screen checks desAirportInfo != null to decide whether to offer airport details. An empty AirportInfo instance would pass that check and show an empty page. The same caution applies to the company record. The nested classes themselves already default all their strings to "" and companyId to 0, so nothing changes there.

Could a caller depend on null in one of the seven fields? It would be a check like flightNo == null, or pairFlightNo != null used as a sign that a paired flight exists. I expect TextUtils.isEmpty is the usual test in this code, as it is for desCityTemp, boardGetBeginTime, checkIn and actualLandTime. That check treats null and "" alike. Plain reference checks on these fields still have to be searched for before I land this. Any found should become isEmpty checks in the same spirit.

The header comment has to change with the fields. Its sentence about the seven null fields becomes false. I will rewrite it to say that every String field starts as "". I will also say that only the nested airline and airport records stay null when absent, since that is now the one exception. The comment above the nested record fields stays accurate as written.

A test should parse a minimal JSON object that carries only flightId and company. It should check that each of the seven fields comes back as "" and not null. It should check that company + flightNo equals the company code alone, and that the three nested records are still null. A second case should send real values for all seven and confirm they arrive unchanged. That second case shows the defaults are only a fallback.

@@ -1,9 +1,9 @@
 /*
  * Response body for one flight selected by the flightId slot in PATH. It holds planned, forecast
  * and actual times, terminals, gates, weather for both ends, and nested airline and airport
- * records. Most string fields start as "" rather than null. flightNo, flightDate, pairFlightNo,
- * ontimePercent, mfdi and the two condition fields have no initializer, so they stay null unless
- * set.
+ * records. Every string field starts as "" rather than null, so a field the server leaves out
+ * reads as empty and can be joined into labels safely. Only the nested airline and airport
+ * records stay null when the server omits them.
  */
 package com.obdelia.aps.flt.dto;
 
@@ -18,9 +18,9 @@
 	public static final String PATH = "/airport_platform/rest/flight?operate=queryByFlightId&deviceToken={deviceToken}&userId={userId}&sessionId={sessionId}&flightId={flightId}";
 
 	public long flightId;;
-	public String flightNo;
+	public String flightNo = "";
 	public String company = "";
-	public String flightDate;
+	public String flightDate = "";
 	public String oriAirport = "";
 	public String desAirport = "";
 	public String oriCity = "";
@@ -50,7 +50,7 @@
 	public String flightStatus = "";
 	public String flightType = "";
 
-	public String pairFlightNo;
+	public String pairFlightNo = "";
 	public String lastFlightNo = "";
 	public String lastFlightStatus = "";
 	public String lastFlightDate = "";
@@ -65,16 +65,16 @@
 	public AirportInfo oriAirportInfo;
 	public AirportInfo desAirportInfo;
 
-	public String ontimePercent;
+	public String ontimePercent = "";
 
-	public String oriCityCondition;
-	public String desCityCondition;
+	public String oriCityCondition = "";
+	public String desCityCondition = "";
 	public String oriCityTime = "";
 	public String desCityTime = "";
 
 	public int totalFlyTime;
 	public int hasFlyTime;
-	public String mfdi;
+	public String mfdi = "";
 
 	public boolean ciHasCamera;
 	public boolean ciShowCamera;
